Labels whose text spans several lines get a handle that does not match what is drawn. The text is measured as a single run and given the height of one line, so the selection box and its underline cover only a sliver of the label. Clicks on the second and later lines miss the handle, and the box sits off-centre against the label point. The handle should cover every line of the label, centre the whole block on the label point, and underline each line to its own length. It should respond only over the text itself. Single-line labels must behave exactly as they do now.

Today the handle's geometry comes from one call in updateSize: gc.textExtent( labelText, 0 ), padded by 6 pixels and scaled. The height is one font line, taken from gc.getFontMetrics().getHeight() and scaled. With flags 0, SWT does not treat line delimiters as line breaks when measuring. A label containing "\n" is therefore measured as if it were one long line, and the height stays at a single line whatever the text holds. The label figure itself probably lays the text out on several lines, so the handle and the label disagree.

That disagreement shows up in three places in this class. getBounds centres a one-line-high box on the label point, so with three lines the box sits around the middle of the block or wherever the figure starts drawing, not over the whole label. paintFigure draws one underline on the bottom row of that box, spanning the full, wrong width. containsPoint tests that same box, so a click on any line outside it does not grab the handle. Double-click editing and the label edit tool work from a LabelHandle, so they probably inherit the wrong area too.

I want the text split into lines and each line measured on its own. The bounds width becomes the widest line, and the height becomes the line height times the number of lines. getBounds keeps placing the left edge at the label point and the vertical centre on it. That is now the centre of the whole block, so a multi-line label grows evenly above and below the point. Only the comment there needs to say so.

The code suggests a shortcut: pass SWT's delimiter flag to textExtent and take the multi-line extent in one call. That would fix the bounds box, but it discards the per-line widths. Those widths are what let the underline follow each line and let hit-testing ignore the empty space to the right of a short line. It would also tie the line height to whatever SWT chooses internally, instead of the scaled font height the code already uses. So I split the text myself on "\r\n", "\r" or "\n" and measure each piece with the same textExtent call and flags as before.

New state is small. One field holds the scaled width of each line, padding included, and starts as an empty array. Another holds the scaled height of one line. updateSize fills both inside the existing GC lifetime. It sets the font, takes the line height, loops over the lines keeping the maximum width, disposes the GC, and then writes bounds.width and bounds.height. The split lives in a small private static helper. I pass -1 as the split limit so that empty lines, including a trailing one after a final newline, keep their share of the height. The label figure probably reserves that space too. An empty string still yields one empty line, so the old single-line result for "" survives.

paintFigure loops over the lines. The underline of line i sits on row bounds.y + (i + 1) * lineHeight - 1 and runs from bounds.x to bounds.x + lineWidths[i] - 1. The old code named this row variable x, which was misleading, so I name it row and reword the comment. For the last line the row equals bounds.y + bounds.height - 1, the same row the old single underline used.

containsPoint changes in the same spirit. It still calls getBounds() first, so remeasuring and positioning happen exactly as before. It then builds one rectangle per line at bounds.x, bounds.y + i * lineHeight, with that line's width and lineHeight. Each rectangle is expanded by threshold before the contains test, and the method returns true on the first hit. Expanding each line keeps the tolerance around every line. Neighbouring lines' expanded areas overlap, so there are no dead gaps between lines.

A single-line label must stay pixel-identical. Take "Pump 3" at scale 1. Assume the text extent is 40, the font height is 15, and getScaled leaves values unchanged at scale 1, which it probably does. The old code gives a width of 46 and a height of 15. The new code splits into one line with width 46, lineHeight 15 and height 15 * 1 = 15. The underline row is bounds.y + 14 in both, and the hit rectangle is the same 46 by 15 box expanded by threshold. The scaling order also matches: the padding is added before getScaled and the line height is scaled once, as before.

Now take "Pump\nStation 12" at the same scale. Assume extents of 28 and 62 and a label point at y = 100. Today the whole string is measured as one run, so the width depends on how the platform measures the newline. The height is 15 and the box spans y 93 to 107, since 15 / 2 is 7 in integer division. With the new lines, widths are 34 and 68, bounds.width is 68 and bounds.height is 30. The box spans y 85 to 114. Underlines sit on rows 99 and 114; the first is 34 pixels long and the second 68. A click at x + 50 on the first line's row band now misses, as it should, because only "Pump" is there. A click on the second line at the same x hits.

Two edge cases need care. First, paintFigure or containsPoint might run before any getBounds. The width array starts empty, so paint draws nothing and containsPoint fails only if getBounds itself skips measuring. That happens only when the text is unchanged from the initial null and the scale is still 0, and it matches there being no measured size yet. Second, the reference comparison in getBounds is untouched. A new String with equal text still triggers a remeasure, and that remains harmless. The Flow offset logic in getPosition is untouched as well, so flow labels still hang off the valve point.

The class header comment describes the handle as drawn as an underline and as remeasuring the text. I reword it to say each line gets its own underline and is measured separately. The rest of the comment, covering the centring and the Flow offsets, stays true. No names that other classes use change. The constructor, getOperationClass, getCursor, getPosition, updateSize and getBounds keep their signatures. getBounds still returns the same Rectangle field, only taller for multi-line text.

A test should pin down several things. A single-line label must give the same bounds, underline row and hit area as the old formula. A two-line label must give a height of twice the scaled line height, a width equal to the wider line, and a vertical centre on the label point. A point to the right of the shorter line but inside the bounds must be rejected, and a point on the longer line at the same x accepted. A trailing newline must add one empty line of height. Text with "\r\n" must count as two lines, not three. Repeating the checks at a scale such as 2 confirms that each line's width and the line height are scaled individually.

@@ -1,7 +1,7 @@
 /*
- * Puts a draggable box over an editable's label, drawn as an underline, and starts
- * LabelMoveOperation. getBounds sets the handle's flag from the label visibility, remeasures the
- * text when the label text or scale has changed, then places the box with its left edge at the
+ * Puts a draggable box over an editable's label, one underline per text line, and starts
+ * LabelMoveOperation. getBounds sets the handle's flag from the label visibility, remeasures every
+ * line when the label text or scale has changed, then places the box with its left edge at the
  * label point and its vertical centre on it. For Flow models the label coordinates are offsets
  * from the flow's valve point. The editable must implement ILabeled and extend AbstractEditable,
  * since both casts are unchecked.
@@ -36,6 +36,15 @@
 	 */
 	private double lastScale = 0;
 	private PrecisionPoint labelPosition = new PrecisionPoint();
+	/**
+	 * Scaled width of each line of the label text, padding included, in the order the lines appear.
+	 * Empty until the text has been measured.
+	 */
+	private int[] lineWidths = new int[0];
+	/**
+	 * Scaled height of a single line of the label text.
+	 */
+	private int lineHeight;
 
 	public LabelHandle( IEditable editable )
 	{
@@ -58,9 +67,13 @@
 	@Override
 	protected void paintFigure( Graphics graphics )
 	{
-		// x here is the bottom pixel row of the bounds; the line spans the full width along it.
-		int x = bounds.y + bounds.height - 1;
-		graphics.drawLine( bounds.x, x, bounds.x + bounds.width - 1, x );
+		// Every line of the label gets its own underline on the bottom pixel row of that line,
+		// spanning only that line's width, so shorter lines are not underlined past their end.
+		for( int i = 0; i < lineWidths.length; i++ )
+		{
+			int row = bounds.y + ( i + 1 ) * lineHeight - 1;
+			graphics.drawLine( bounds.x, row, bounds.x + lineWidths[i] - 1, row );
+		}
 	}
 
 	@Override
@@ -91,15 +104,35 @@
 	{
 		labelText = ( (ILabeled) editable ).getLabelText();
 		lastScale = scale;
+		String[] lines = splitLines( labelText );
 		// A temporary GC with LABEL_FONT is used only to measure the text and is disposed at the
 		// end.
 		GC gc = new GC( Display.getCurrent() );
 		gc.setFont( FigureConstants.LABEL_FONT );
-		// Width is the text extent plus 6 pixels of padding, passed through getScaled with the
-		// current scale.
-		bounds.width = Utilities.getScaled( gc.textExtent( labelText, 0 ).x + 6, scale );
-		bounds.height = Utilities.getScaled( gc.getFontMetrics().getHeight(), scale );
+		lineHeight = Utilities.getScaled( gc.getFontMetrics().getHeight(), scale );
+		int[] widths = new int[lines.length];
+		int maxWidth = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			// Each line is measured on its own: the text extent plus 6 pixels of padding, passed
+			// through getScaled with the current scale.
+			widths[i] = Utilities.getScaled( gc.textExtent( lines[i], 0 ).x + 6, scale );
+			maxWidth = Math.max( maxWidth, widths[i] );
+		}
 		gc.dispose();
+		lineWidths = widths;
+		// The box is as wide as the widest line and as tall as all lines stacked.
+		bounds.width = maxWidth;
+		bounds.height = lineHeight * lines.length;
+	}
+
+	/**
+	 * Splits label text at line breaks (\r\n, \r or \n). Empty lines, including a trailing one, are
+	 * kept so that they take up their share of the height.
+	 */
+	private static String[] splitLines( String text )
+	{
+		return text.split( "\r\n|\r|\n", -1 );
 	}
 
 	@Override
@@ -114,7 +147,8 @@
 		}
 		getPosition();
 		bounds.x = labelPosition.x;
-		// The label point marks the left edge and the vertical middle of the box.
+		// The label point marks the left edge and the vertical middle of the whole box, so a
+		// multi-line label extends evenly above and below it.
 		bounds.y = labelPosition.y - bounds.height / 2;
 		return bounds;
 	}
@@ -122,7 +156,17 @@
 	@Override
 	public boolean containsPoint( int x, int y, int threshold )
 	{
-		Rectangle r = getBounds().getExpanded( threshold, threshold );
-		return r.contains( x, y );
+		Rectangle r = getBounds();
+		// Only the area of each line counts, so a click beside a short line of a multi-line label
+		// does not grab the handle; threshold still widens every line's area.
+		for( int i = 0; i < lineWidths.length; i++ )
+		{
+			Rectangle line = new Rectangle( r.x, r.y + i * lineHeight, lineWidths[i], lineHeight );
+			if( line.getExpanded( threshold, threshold ).contains( x, y ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
